On both counter screens of the supervisor's dispenser consultation, the operator can ask for a voucher, but nobody is told when it does not print. The result goes only to the trace log. The session then moves on to the physical counters, or closes after the second screen, and the only way to get the paper is to start the whole consultation again.

A voucher that fails, by result or by exception, should be announced to the operator and noted in the journal. The operator should then return to the same counters, intact, to retry or leave. Successful vouchers behave as today.

The session has two points where a voucher can be printed: Imp_Contabilidad11 for the accounting counters and Imp_Fisicos7 for the physical cassette counters. Both store the result of WallSupervisor_Voucher_Imprimir in Returnboolean, write it to the trace and then return a fixed next step. Nothing branches on the value, so false and true lead to the same place. The comments above both methods say as much.

The catch blocks behave the same way. An exception during printing reaches the "Wall Error" log, and the step returns the same code as after a good voucher: CMD_PREPARAR_DATOS5 after accounting and CMD_EXIT4 after the physical counters. The person at the machine cannot tell an empty printer from a voucher still on its way out.

The effect is worst on the second screen. Suppose the operator asks for the physical voucher and the call gives false. Today the trace shows "Imp.Fisicos: Return = false", the step returns 4, and Exit4 ends the loop with -1. The session is over without a word. Getting that piece of paper means opening the consultation again, which writes its journal lines a second time.

On the accounting screen the same false returns 5, so the physical counters are prepared and the accounting figures disappear from view. The flow comment in executeWallVoid shows no route from 5 back to 9, so a lost accounting voucher cannot be recovered within the session either.

The smallest remedy would be to send a failed voucher to the existing error step, CMD_TRATAR_ERROR3. I decide against it because that step always leads to the exit. After a failed accounting voucher it would also cost the operator the physical counters, which they get today. That would turn a printer hiccup into a worse result than the present one.

Another option is to show a notice and carry on to the usual next step. That fixes the silence but not the loss, since the operator learns that the paper is missing just as the figures go away. Going back to the screen where the voucher was requested is the useful outcome. It needs no new key and no new screen, because that screen already offers both printing and leaving.

So I add one more step, CMD_ERROR_VOUCHER12, in the same style as the others. It needs to know which screen to return to, and a field called PasoPantalla holds that step code. Each voucher step sets it before it tries anything, so the value is right even when the attempt throws. The same field picks the text: "ERROR IMPRIMIENDO CONTABILIDAD" for step 9 and "ERROR IMPRIMIENDO CAJETINES" otherwise.

For the notice I use WallSupervisor_Error with General_ConFecha and Supervisor_MensajeError. The first looks like the journal mask and the second the screen, so one call should cover both the record and the announcement. I fill Global.LineaADiario, Supervisor.Mensaje and Supervisor.PantallaLinea[1] before the call, since any of the three may be what the error wall reads.

Filling those statics creates the one real trap here. PantallaLinea is shared, and it most likely holds the counter lines that the screen and the voucher both take their figures from. If I simply wrote the error into index 1 and went back, the operator would see an error text where a counter line belongs, and the retried voucher would probably print it. Mensaje and LineaADiario could leak in the same way.

For that reason Guardar_Pantalla copies all three before the voucher is attempted, and Recuperar_Pantalla puts them back once the notice has been shown. I take the copy before printing and not inside the error step, because the voucher wall might touch the same statics while it fails. The lines are cloned, since keeping only the reference would preserve nothing, and they are copied back into the existing array so that anyone holding it still sees the right content.

Replaying the two cases with the new flow: a physical voucher that gives false returns 12, the operator sees "ERROR IMPRIMIENDO CAJETINES", the texts are restored and the step returns 6. An accounting voucher that throws is still logged as "Wall Error", also returns 12, shows "ERROR IMPRIMIENDO CONTABILIDAD" and returns 9. When the result is true, the steps still return 4 and 5 exactly as they do now.

The notice can fail too, and it must not trap the session. If Error_Voucher12 throws, its catch logs the exception and returns the step that follows a printed voucher: CMD_PREPARAR_DATOS5 for accounting, CMD_EXIT4 for the physical counters. In other words, the worst case falls back to today's route. I set no limit on retries, because each one should need a fresh request from the operator. It still has to be checked that the screen wall resets the typed option each time it opens, so that an old entry does not count as a new request.

Several other supervisor walls, among them the ones for loading and emptying, start this session with a bare execute() call. That signature stays as it is and still returns nothing. What they would notice is that the call can last longer, because the operator may be back on a counters screen after a failed voucher. It also still has to be checked that WallSupervisor_Voucher_Imprimir gives false only for a voucher that did not come out, and that it shows no notice of its own, since that would make ours a second one.

Tests should replace the voucher, screen and error walls and pin the order of steps. A false result on each screen should bring the matching text and the same screen again, with PantallaLinea, Mensaje and LineaADiario equal to what they were before the attempt. A failure followed by a success should then go on to 5 or 4. An exception should behave like false, and an exception in the notice itself should still let the session finish.

@@ -4,7 +4,8 @@
  * and checks for a usable dispenser (bill or coin, chosen by Peripheral.HasCoinsDispenser). It
  * then prints the accounting counters, shows them on screen, optionally prints a voucher, and
  * repeats this for the physical cassette counters. Any failed check goes to the error step and
- * then exits. Steps share Contador, Returnboolean and ReturnString on the instance, plus the
+ * then exits; a voucher that does not print is reported and its screen is shown again. Steps share
+ * Contador, Returnboolean, ReturnString and the saved screen texts on the instance, plus the
  * Global, Supervisor and Peripheral statics that the journal, screen and error walls read.
  */
 public class WallSupervisor_Contabilidad_Dispensador_Contadores implements com.dtg.jam.wall.JamWall 
@@ -40,6 +41,7 @@
   protected final static int CMD_MOSTRAR_CONTABILIDAD9 = 9;
   protected final static int CMD_IMP__CONTADORES10 = 10;
   protected final static int CMD_IMP_CONTABILIDAD11 = 11;
+  protected final static int CMD_ERROR_VOUCHER12 = 12;
 
   /**
    * Outcome of the latest step, reused across steps; the catch blocks log whatever value was left
@@ -48,6 +50,20 @@
   boolean Returnboolean;
   String  ReturnString;
 
+  /**
+   * Step code of the screen on which the current voucher was requested; Error_Voucher12 returns
+   * to it when the voucher does not print.
+   */
+  int PasoPantalla = CMD_EXIT4;
+
+  /**
+   * Shared texts as they were before the voucher was attempted. The error notice overwrites the
+   * statics, so they are put back before the counters screen is shown again.
+   */
+  String[] LineasGuardadas;
+  String MensajeGuardado;
+  String DiarioGuardado;
+
   private static org.apache.log4j.Logger DtgWallLog = org.apache.log4j.Logger.getLogger("WallTrace.WallSupervisor_Contabilidad_Dispensador_Contadores");
 
   public WallSupervisor_Contabilidad_Dispensador_Contadores()
@@ -95,7 +111,8 @@
       DtgWallLog.debug("Begin executeWallVoid");
 
       // Trace of normal flow: 0 → 1 → 2 → 10 → 9 → (11 →) 5 → 8 → 6 → (7 →) 4 → -1. Failures in 2,
-      // 5 or 10 divert to 3 and then 4.
+      // 5 or 10 divert to 3 and then 4. A voucher that does not print in 11 or 7 goes to 12 and
+      // from there back to its screen, 9 or 6.
       int Command = CMD_BEGINBRICK0;
       while(true)
       {
@@ -159,6 +176,11 @@
           case CMD_IMP_CONTABILIDAD11:
               DtgWallLog.trace("executeWallVoid: Before Call : Imp.Contabilidad");
               Command = Imp_Contabilidad11();  
+              break;
+
+          case CMD_ERROR_VOUCHER12:
+              DtgWallLog.trace("executeWallVoid: Before Call : Error Voucher");
+              Command = Error_Voucher12();
               break;
 
           default:
@@ -475,14 +497,19 @@
   }
 
   /**
-   * The voucher result is only logged; flow goes to Exit4 whether printing succeeded or not.
+   * Prints the physical counters voucher. A printed voucher leads to Exit4; a false result or an
+   * exception leads to Error_Voucher12, which comes back to the physical counters screen.
    */
   protected int Imp_Fisicos7()
   {
 
+    PasoPantalla = CMD_MOSTRAR_CONTADORES6;
+
     try
     {
         DtgWallLog.debug("Begin Imp.Fisicos");
+
+        Guardar_Pantalla();
 
         DtgWallLog.trace("Imp.Fisicos: Parameter 1 = Supervisor_Contadores");
         Returnboolean = WallSupervisor_Voucher_Imprimir.execute("Supervisor_Contadores");
@@ -490,7 +517,14 @@
         DtgWallLog.trace("Imp.Fisicos: Return = " + Returnboolean);
         DtgWallLog.debug("End Imp.Fisicos");
 
-        return  CMD_EXIT4; 
+        if(Returnboolean)
+        {
+          return  CMD_EXIT4;
+        }
+        else
+        {
+          return  CMD_ERROR_VOUCHER12;
+        }
     }
 
     catch(Exception e) 
@@ -500,7 +534,7 @@
 
         DtgJamLog.error( "Wall Error", e );
 
-        return  CMD_EXIT4; 
+        return  CMD_ERROR_VOUCHER12;
     }
 
   }
@@ -660,15 +694,20 @@
   }
 
   /**
-   * Prints the "Supervisor_Contadores" voucher, then continues to Preparar_Datos5 regardless of
-   * the print result.
+   * Prints the "Supervisor_Contadores" voucher. A printed voucher leads to Preparar_Datos5; a
+   * false result or an exception leads to Error_Voucher12, which comes back to the accounting
+   * screen.
    */
   protected int Imp_Contabilidad11()
   {
 
+    PasoPantalla = CMD_MOSTRAR_CONTABILIDAD9;
+
     try
     {
         DtgWallLog.debug("Begin Imp.Contabilidad");
+
+        Guardar_Pantalla();
 
         DtgWallLog.trace("Imp.Contabilidad: Parameter 1 = Supervisor_Contadores");
         Returnboolean = WallSupervisor_Voucher_Imprimir.execute("Supervisor_Contadores");
@@ -676,7 +715,14 @@
         DtgWallLog.trace("Imp.Contabilidad: Return = " + Returnboolean);
         DtgWallLog.debug("End Imp.Contabilidad");
 
-        return  CMD_PREPARAR_DATOS5; 
+        if(Returnboolean)
+        {
+          return  CMD_PREPARAR_DATOS5;
+        }
+        else
+        {
+          return  CMD_ERROR_VOUCHER12;
+        }
     }
 
     catch(Exception e) 
@@ -686,8 +732,83 @@
 
         DtgJamLog.error( "Wall Error", e );
 
-        return  CMD_PREPARAR_DATOS5; 
-    }
+        return  CMD_ERROR_VOUCHER12;
+    }
+
+  }
+
+  /**
+   * Reports that the voucher requested on the PasoPantalla screen did not print, then returns to
+   * that screen with its texts restored. If the notice itself fails, the flow goes on as it does
+   * after a printed voucher.
+   */
+  protected int Error_Voucher12()
+  {
+
+    try
+    {
+        DtgWallLog.debug("Begin Error Voucher");
+
+        String texto = "ERROR IMPRIMIENDO CAJETINES";
+        if(PasoPantalla == CMD_MOSTRAR_CONTABILIDAD9){
+            texto = "ERROR IMPRIMIENDO CONTABILIDAD";
+        }
+
+        Global.LineaADiario = texto;
+        Supervisor.Mensaje = texto;
+        Supervisor.PantallaLinea[1] = texto;
+
+        DtgWallLog.trace("Error Voucher: Parameter 1 = General_ConFecha");
+        DtgWallLog.trace("Error Voucher: Parameter 2 = Supervisor_MensajeError");
+        WallSupervisor_Error.execute("General_ConFecha","Supervisor_MensajeError");
+
+        Recuperar_Pantalla();
+
+        DtgWallLog.debug("End Error Voucher");
+
+        return  PasoPantalla;
+    }
+
+    catch(Exception e)
+    {
+        DtgWallLog.debug("Exception in Error Voucher");
+
+        DtgJamLog.error( "Wall Error", e );
+
+        if(PasoPantalla == CMD_MOSTRAR_CONTABILIDAD9)
+        {
+          return  CMD_PREPARAR_DATOS5;
+        }
+        else
+        {
+          return  CMD_EXIT4;
+        }
+    }
+
+  }
+
+  /**
+   * Copies the shared texts before a voucher is attempted; the lines are cloned because the error
+   * notice writes into the same array.
+   */
+  private void Guardar_Pantalla()
+  {
+
+    LineasGuardadas = Supervisor.PantallaLinea.clone();
+    MensajeGuardado = Supervisor.Mensaje;
+    DiarioGuardado = Global.LineaADiario;
+
+  }
+
+  /**
+   * Puts back the texts kept by Guardar_Pantalla, writing into the existing lines array.
+   */
+  private void Recuperar_Pantalla()
+  {
+
+    System.arraycopy(LineasGuardadas, 0, Supervisor.PantallaLinea, 0, LineasGuardadas.length);
+    Supervisor.Mensaje = MensajeGuardado;
+    Global.LineaADiario = DiarioGuardado;
 
   }
 
